When the bill load fails, the customer is not always told the truth. With no connection, or after any other failure that is neither an HTTP error nor a null pointer, the view stays as it was and never reports a problem. A null pointer raised after the response has arrived shows the "no bills" content, although the customer may well have bills. Every error that ends the load should show the error screen, unless it really means there are no bills. Responses with 424 or 204, and a response without content, must still show the empty content.

handleError decides what the customer sees when the bill stream fails, and today it knows only two kinds of error. An HttpException leads to showContent for 424 and 204 and to showError for any other code. A NullPointerException leads to showContent. Anything else matches neither branch, so the only thing that happens is Timber.e, and the view is never told that the load has ended.

The most likely error in that last group is also the most ordinary one. When the phone is offline, the network layer probably emits an IOException such as UnknownHostException. Under the present lines, `e is HttpException` is false and `e is NullPointerException` is false, so neither showContent nor showError runs. The customer keeps looking at whatever was there before, with no hint that the load has failed. A parsing error in the response would end the same way.

The NullPointerException branch has the opposite fault: it says something, but it can be wrong. Before a response arrives, this exception plausibly stands for a response without content, since RxJava 2 does not allow null items, and I want to keep that meaning. But RxJava also routes exceptions thrown by doOnNext and by the onNext consumer to the error consumer. So a null pointer in AnalyticsTracker.logLastInvoiceStatus, or in the code that puts the bills on the view, reaches handleError as well. A customer with three open bills is then shown the empty content, which is worse than an error because it looks like a valid answer.

The exception type alone cannot separate these two cases, but the moment it occurs can. If the response has already been delivered, a NullPointerException can no longer mean that there was none. I therefore record the arrival in a local variable, responseReceived, inside hideLoading, and pass it to handleError. It is set as the first statement of doOnNext, before the analytics call, so that a failure in the analytics code already counts as happening after arrival.

I keep the variable local to hideLoading and not a property of the presenter. hideLoading may run more than once on the same presenter, and a property would carry the value of an earlier load into the next one unless someone remembered to reset it. A local variable starts as false for each call, and both lambdas of that call share it. Both doOnNext and the error consumer sit below observeOn with the main thread, so they normally run there and need no extra synchronisation.

One alternative is to wrap the body of the onNext consumer in its own try block and call showError there. That would miss doOnNext, and it would put a second error policy next to handleError. Dropping the NullPointerException branch altogether would be simpler, but a response without content would then turn from the empty content into an error screen, and that case has to stay. Adding a branch just for IOException would fix the offline case and leave every other unexpected type silent.

I prefer to turn the question round: handleError asks whether the error means that there are no bills, and everything else is a failure. That question goes into a small private function, meansNoBills, whose `else` branch returns false. With it, an IOException gives false and showError runs. A NullPointerException thrown after three bills have arrived gives `!responseReceived`, which is false, so showError runs again where showContent runs today. A NullPointerException before any response gives true and still shows the empty content. A 424 still gives showContent and a 503 still gives showError.

There is a visible consequence for the screens that create this presenter, which pass themselves as the view: they now get a showError call in cases where they got none, or got showContent. They should already cope with it, because the same call is made for other HTTP codes today. If a reload fails offline while an older list is displayed, the error screen may replace that list, which I think is right because the customer asked for current data. The constructor keeps its two parameters.

The surrounding safety net stays in place. The view calls remain inside the try block of handleError, and Timber.e is still reached after either of them returns. The text that describes this behaviour does need care: the header speaks of three paths, one of which is handleError, and the comment beside the empty-list check points to handleError for the 424 and 204 codes, so both have to match the new split.

Tests should use a mocked view and a repository stream that the test controls. I would pin an IOException to showError and never showContent, and 424, 204 and an early NullPointerException to showContent. The most valuable case emits a non-empty response, makes showPaymentItems throw a NullPointerException and expects showError without showContent. It fails under today's rules and protects the distinction this work is about.

@@ -3,8 +3,9 @@
  * an unsorted list and a copy sorted by due date. Downloads a bill's PDF on request. Every stream
  * runs on the io scheduler and delivers on the main thread, and each subscription goes into the
  * disposables set up in init. The bill load ends in one of three paths: the empty state
- * (showContent), the list with or without a stimulus, or handleError. Analytics events are
- * recorded at each step.
+ * (showContent) when there are no bills, the list with or without a stimulus, or handleError,
+ * which shows the error screen unless the error means that there are no bills. Analytics events
+ * are recorded at each step.
  */
 package app.caltelin.presenter
 
@@ -91,14 +92,21 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
 
+      // Errors thrown in doOnNext or in the consumer below also reach handleError, which has to
+      // tell them apart from a response that never arrived.
+      var responseReceived = false
+
       val subscribe = observable
-          .doOnNext { AnalyticsTracker.logLastInvoiceStatus(context, it) }
+          .doOnNext {
+            responseReceived = true
+            AnalyticsTracker.logLastInvoiceStatus(context, it)
+          }
           .subscribe(
               {
                 view.hideLoading()
 
                 // An empty list takes the same showContent path as the 424 and 204 responses in
-                // handleError.
+                // meansNoBills.
                 if (CollectionUtils2.isEmpty(it.paymentItems)) {
                   view.showContent()
                 } else {
@@ -108,7 +116,7 @@
                     showInvoiceWithStimulus(it, null)
                 }
               },
-              { error -> handleError(error) }
+              { error -> handleError(error, responseReceived) }
           )
 
       disposables?.add(subscribe)
@@ -158,22 +166,25 @@
     view.showInvoiceWithStimulus(sortPaymentItems(doc!!), stimulusResponse)
   }
 
-  private fun handleError(e: Throwable) {
+  // True when the error means that the customer has no bills, false when the load has failed.
+  private fun meansNoBills(e: Throwable, responseReceived: Boolean): Boolean = when (e) {
+    // A 424 or 204 is treated as having no bills; any other HTTP code is a failure.
+    is HttpException -> e.code() == 424 || e.code() == 204
+    // Before the response arrives this stands for a response without content. Afterwards it comes
+    // from the code that handles the bills, so it is a failure.
+    is NullPointerException -> !responseReceived
+    else -> false
+  }
+
+  private fun handleError(e: Throwable, responseReceived: Boolean) {
     try {
-      if (e is HttpException) {
-        // A 424 or 204 is treated as having no bills and shows the empty content; any other HTTP
-        // code shows the error screen.
-        if (e.code() == 424 || e.code() == 204) {
-          view.showContent()
-        } else {
-          view.showError()
-        }
-      } else if (e is NullPointerException) {
+      if (meansNoBills(e, responseReceived)) {
         view.showContent()
+      } else {
+        view.showError()
       }
 
-      // Errors that are neither HTTP nor NullPointerException leave the view unchanged, but every
-      // error reaches Timber.e.
+      // Every error has changed the view by now, and every error reaches Timber.e.
       Timber.e(e)
     } catch (exception: Exception) {
       // Reached only if one of the view calls above throws; it falls back to the error screen.
